Two binding adapters can still crash a screen or show a wrong bar when they receive odd data. The card color adapter only guards against an empty string: a color with stray spaces, a hex value without its leading '#', or any other unparseable text makes the bind throw. The rank progress bar breaks when its rank or extras are not yet bound. When a merchant's figure is far above the reference amount, the percentage can wrap around and show an empty bar. Bad input should fall back to a sensible display instead.

Today `setCardColor` substitutes `#FF6C00` only when `StringUtils.isEmpty(color)` is true. Everything else goes straight to `Color.parseColor`, and the comment above that call already admits it throws `IllegalArgumentException` for text it cannot parse. Inside a binding adapter, that exception escapes through the generated binding's execute step and takes the whole screen down over one cosmetic value.

The cases that reach that throw are not exotic. A whitespace-only string passes `isEmpty`. A value with surrounding spaces fails to parse. A bare hex string like `FF6C00` fails too, because `parseColor` only accepts hex when it starts with '#'. Take three inputs. `"FF6C00"` throws today and should paint `#FF6C00`. `" #00AA00 "` throws today and should paint that green. `"#GG0000"` throws today and should fall back to the default orange.

I move the parsing into a small private helper that returns an int color. Blank input, checked with `isBlank` from the commons-lang3 `StringUtils` the adapter already uses, gives the default. Otherwise the value is trimmed. If what remains is exactly six or eight hex digits without a '#', the '#' is prepended. Anything that still fails to parse is caught and also gives the default. I keep the default string in one constant so both fallbacks use the same value.

I considered catching the exception around the old call and leaving the rest as it is. That would turn `"FF6C00"` into orange by accident rather than by design. The prefix rule has to stay narrow so it does not break named colors, which `parseColor` accepts: "red" is too short to match, and "yellow" contains non-hex letters, so neither gets a '#'. Valid inputs such as `#RRGGBB`, `#AARRGGBB` or a color name parse exactly as before.

`setRankProgress` has two separate weaknesses. It dereferences both `bundle` and `rank` without checking them. Generated bindings probably call the adapter once before the item's variables are set, passing nulls, so an unbound row would throw a `NullPointerException` before it ever shows data. For that case I set the bar to 0 and return, which matches what the method already does when the amount is missing or not positive. I add a comment at that early return so it covers the unbound case.

The second weakness is the arithmetic. The quotient is a long, and `(int)` truncates it silently. Take `payMoney` of 21_474_837 against an amount of 1. That gives 2_147_483_700, which casts to -2_147_483_596. The bar then shows empty, although the merchant is far past the reference, and the bar itself probably clamps only after the wrap has already happened.

The `payCount` branch is worse: it multiplies by a plain `100`. If `payCount` is an int, as the missing `L` suggests, the product overflows before the division. A count of 30_000_000 against an amount of 1000 becomes a large negative number instead of 3_000_000. I switch that literal to `100L` to match the `payMoney` branch. Both quotients then go through a helper that takes the long percentage, returns 0 for negatives, and caps it at `view.getMax()` before narrowing to int.

I cast each quotient to long at the call site. That keeps the code compiling whatever numeric type the two rank fields have, just as the old `(int)` cast did.

For ordinary data nothing changes. `payMoney` 250 against an amount of 1000 still gives 25, as the comment in that branch says, and a zero or missing amount still gives 0. The `order` key still selects `payMoney` when it is 0 or absent. The helper introduces no new keys, so the extras bundle keeps its format.

Tests should check several colors. Blank and null give `#FF6C00`. Padded and bare six- and eight-digit hex parse to their own color. A named color like "red" still works, and garbage falls back without throwing. For the bar, null `rank` or null `bundle` gives 0, the 250/1000 case gives 25, the wrapping `payMoney` case gives the bar's maximum, and a negative figure gives 0.

@@ -23,6 +23,9 @@
 import org.simple.eventbus.EventBus;
 
 public class BindingAdapters {
+
+    /** Card background used when the bound color is missing or cannot be parsed. */
+    private static final String DEFAULT_CARD_COLOR = "#FF6C00";
 
     @BindingAdapter("loadImage")
     public static void loadImage(ImageView view, String url) {
@@ -59,15 +62,34 @@
 
     @BindingAdapter("setCardColor")
     public static void setCardColor(View view, String color) {
-        if (org.apache.commons.lang3.StringUtils.isEmpty(color)) {
-            color = "#FF6C00";
+        view.setBackgroundColor(parseCardColor(color));
+    }
+
+    private static int parseCardColor(String color) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(color)) {
+            return Color.parseColor(DEFAULT_CARD_COLOR);
         }
-        // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse.
-        view.setBackgroundColor(Color.parseColor(color));
+        String value = color.trim();
+        // A bare hex value such as FF6C00 or 80FF6C00 gets the leading '#' that parseColor requires;
+        // color names like "red" are left alone.
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Anything still unparseable falls back to the default instead of failing the bind.
+            return Color.parseColor(DEFAULT_CARD_COLOR);
+        }
     }
 
     @BindingAdapter(value = {"merchantRank", "extra"})
     public static void setRankProgress(ProgressBar view, MerchantRank rank, Bundle bundle) {
+        if (rank == null || bundle == null) {
+            // Not bound yet; show an empty bar rather than failing the bind.
+            view.setProgress(0);
+            return;
+        }
         // Missing keys read as 0, so an absent amount gives 0 progress and an absent order selects
         // payMoney.
         long amount = bundle.getLong("amount");
@@ -75,12 +97,21 @@
             if (bundle.getInt("order") == 0) {
                 // Progress is a percentage of the bundle's amount: a payMoney of 250 against an
                 // amount of 1000 gives 25.
-                view.setProgress((int) (rank.payMoney * 100L / amount));
+                view.setProgress(toProgress(view, (long) (rank.payMoney * 100L / amount)));
             } else {
-                view.setProgress((int) (rank.payCount * 100 / amount));
+                view.setProgress(toProgress(view, (long) (rank.payCount * 100L / amount)));
             }
         } else {
             view.setProgress(0);
         }
     }
+
+    private static int toProgress(ProgressBar view, long percent) {
+        // A figure far above the amount would wrap when narrowed to int, and a negative one would
+        // run below the bar; keep the value between 0 and the bar's maximum first.
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, view.getMax());
+    }
 }
